Several service center buffer rows can carry the same message key, but the facade only ever hands back one of them. Which one it returns is not defined. There is also no way to clear every row for a message key short of loading the whole table and deleting the matches one at a time by row key. Callers need two things: to see all rows that share a message key, and to delete them in one call with a count of how many went. A failed lookup must be distinguishable from there being nothing to delete.

Today `findByMessageKey` calls `home.findByMessageKey(messageKey)`, takes an iterator and keeps only the first element, or null if there is none. Its own comment admits that when several rows share the message key, the code does not fix which one is returned. The finder already returns a collection, so the persistence layer is prepared for duplicates. The facade is what narrows the answer to a single arbitrary row.

The only way around this today is `getAllRows`, filtering by message key in the caller, and then `deleteRow` per match. That pulls the whole buffer into memory. Each `deleteRow` then runs another `findByKey` lookup, and each miss is logged at error level. It is wasteful, and it pushes knowledge of the message key into callers that should not need it.

I want two additions that rest on the finder this file already uses. `getRowsByMessageKey` returns every matching row as ServiceCenter values in an unsynchronized list that is never null. It mirrors `getAllRows`, including the caveat that a lookup failure yields an empty list. `deleteRowsByMessageKey` removes every matching row and returns how many were removed. It returns -1 when the lookup itself fails, through a FinderException or NamingException. That way "nothing matched" (0) is not confused with "could not look" (-1). That distinction is exactly what `getAllRows` cannot offer, and for a destructive call it matters more.

I keep `findByMessageKey` as it is. Other code, though not OrmFacade, probably relies on its single-value, null-on-miss shape. I could reimplement it on top of the new list method, but that would change its log texts and risk changing behaviour, which nobody asked for. Instead I give it a javadoc and extend its comment so a reader finds the list form. Both stay true: it still returns the first row or null, and the choice is still not fixed.

Argument checks follow the pattern of `findByMessageKey`. A null key throws NullPointerException("null key") and an empty key throws IllegalArgumentException("empty key"), so all three message-key methods reject the same inputs the same way. I repeat the checks inline rather than adding a private helper. Existing methods copy them inline too, and a helper used by only two methods would be a style break without much gain.

For the delete, I copy the finder's locals into an ArrayList before removing anything. Removing entities while walking a finder collection is something the EJB container may not tolerate well. A snapshot keeps the loop independent of that. If one `local.remove()` throws RemoveException, I log it with the message key and move on, so one stubborn row does not keep the others. The returned count is then smaller than the number found, which the javadoc says. I considered stopping at the first failure and returning false like `deleteRow`. But a partial delete with no count would leave the caller unsure what is still stored, and the count answers that directly.

The class javadoc says the facade modifies a set of rows, which already covers bulk deletion, so it needs no change. The `getAllRows` comment about empty lists stays accurate. The new list method carries its own version of that warning.

Examples. Suppose two buffer rows with message key "M1" exist. `findByMessageKey("M1")` returns one of them, unspecified which, and still does. `getRowsByMessageKey("M1")` returns a list of size 2. `deleteRowsByMessageKey("M1")` returns 2, and afterwards `getRowsByMessageKey("M1")` returns an empty list and `findByMessageKey("M1")` returns null. For a key no row carries, say "M9", a collection finder probably returns an empty collection rather than throwing. So the list is empty and the delete returns 0. If the local home lookup throws NamingException, the list is empty and the delete returns -1.

Tests should pin down several cases. Two rows sharing a key both come back from the list method. The delete count equals the number of rows removed, and none of those rows remains afterwards. A key with no rows gives an empty list and 0. Null and empty keys throw the same exceptions as `findByMessageKey`. A simulated naming failure gives -1 from the delete and an empty, non-null list from the select. A test with a row whose removal fails should show that the other rows are still removed and the count drops by one.

Nothing else in the file changes. `getAllRows`, `deleteRow`, `addOrUpdateRow`, `selectRow`, `findByKey` and `findByTicketNumber` keep their results, exceptions and log texts. The OrmFacade calls to `getAllRows`, `addOrUpdateRow`, `selectRow` and `deleteRow` compile and behave exactly as before. No import is needed, because ArrayList, Iterator, List, FinderException, NamingException and RemoveException are all imported already.

@@ -51,6 +51,44 @@
         }//end catch
         return results;
     }//end getAllRows
+    
+    
+    /** Returns every row sharing the indicated message key as an unsynchronized list. 
+     * @param messageKey the message key to match, not null or empty
+     * @return an unsynchronized list (never null) 
+     */
+    public List getRowsByMessageKey(String messageKey) {
+        if (messageKey == null) {
+            throw new NullPointerException("null key");
+        }//end if
+        if (messageKey.length() < 1) {
+            throw new IllegalArgumentException("empty key");
+        }//end if      
+        // As in getAllRows, a failed lookup also gives an empty list, so an empty list is no
+        // proof that no row carries the key.
+        ArrayList results = new ArrayList();
+        try {
+            ServiceCenterBufferEjbLocalHome home = ServiceCenterBufferEjbUtil.getLocalHome();
+            Iterator iterator = home.findByMessageKey(messageKey).iterator();
+            while(iterator.hasNext()) {
+                ServiceCenterBufferEjbLocal local = (ServiceCenterBufferEjbLocal) iterator.next();
+                results.add(local.getValue());
+            }//end while
+        }//end try
+        catch(FinderException fe) {
+            _log.error("ServiceCenterBufferFacade::getRowsByMessageKey() - finder exception:"
+                + messageKey
+                + ":",
+                fe);
+        }//end catch
+        catch(NamingException ne) {
+            _log.error("ServiceCenterBufferFacade::getRowsByMessageKey() - naming exception:"
+                + messageKey
+                + ":",
+                ne);
+        }//end catch
+        return results;
+    }//end getRowsByMessageKey
     
     
     /** Deletes a row by value. 
@@ -88,6 +126,61 @@
             return false;
         }//end catch
     }//end deleteRow
+    
+    
+    /** Deletes every row sharing the indicated message key. 
+     * @param messageKey the message key to match, not null or empty
+     * @return the number of rows deleted, or -1 if the rows could not be looked up
+     */
+    public int deleteRowsByMessageKey(String messageKey) {
+        _log.debug("delete by message key:" + messageKey);
+        if (messageKey == null) {
+            throw new NullPointerException("null key");
+        }//end if
+        if (messageKey.length() < 1) {
+            throw new IllegalArgumentException("empty key");
+        }//end if      
+        // The finder result is copied first so that no row is removed while the container's
+        // collection is still being walked.
+        ArrayList locals = new ArrayList();
+        try {
+            ServiceCenterBufferEjbLocalHome home = ServiceCenterBufferEjbUtil.getLocalHome();
+            locals.addAll(home.findByMessageKey(messageKey));
+        }//end try
+        catch(FinderException fe) {
+            _log.error("ServiceCenterBufferFacade::deleteRowsByMessageKey() - finder exception:"
+                + messageKey
+                + ":",
+                fe);
+            return -1;
+        }//end catch
+        catch(NamingException ne) {
+            _log.error("ServiceCenterBufferFacade::deleteRowsByMessageKey() - naming exception:"
+                + messageKey
+                + ":",
+                ne);
+            return -1;
+        }//end catch
+        // A row that cannot be removed is logged and skipped, so the count may be lower than
+        // the number of rows found.
+        int removed = 0;
+        Iterator iterator = locals.iterator();
+        while(iterator.hasNext()) {
+            ServiceCenterBufferEjbLocal local = (ServiceCenterBufferEjbLocal) iterator.next();
+            try {
+                local.remove();
+                removed++;
+            }//end try
+            catch(RemoveException re) {
+                _log.error("ServiceCenterBufferFacade::deleteRowsByMessageKey() - "
+                    + "remove exception:"
+                    + messageKey
+                    + ":",
+                    re);
+            }//end catch
+        }//end while
+        return removed;
+    }//end deleteRowsByMessageKey
         
     
     /** Adds or updates the indicated row. 
@@ -237,6 +330,10 @@
 
 
 
+	/**
+	 * Same preconditions as findByKey. Returns the value of one row carrying the message key, or
+	 * null when no row matches or the lookup fails. getRowsByMessageKey returns every such row.
+	 */
 	public ServiceCenter findByMessageKey(String messageKey) {
         if (messageKey == null) {
             throw new NullPointerException("null key");
@@ -247,7 +344,7 @@
         try {
             ServiceCenterBufferEjbLocalHome home = ServiceCenterBufferEjbUtil.getLocalHome();
             // Only the first row from the finder is used. When several rows share the message key,
-            // this code does not fix which one is returned.
+            // this code does not fix which one is returned; getRowsByMessageKey returns them all.
             Iterator records = home.findByMessageKey(messageKey).iterator();
             ServiceCenterBufferEjbLocal record =
                 records.hasNext() ? (ServiceCenterBufferEjbLocal) records.next() : null;
